A launch opened for background processing is supposed to end quickly once that work is done. Today, telling the observer that background processing has finished only has an effect after listeners have been notified and the idle check is already pending. If the work finishes earlier, while start-up is still being observed, the notice is logged and dropped. The process then waits the full 10 minutes before the idle check, even though the work finished long before. An early finish should be remembered, so that the idle check starts with the short 10-second wait.

The observer has two phases. While start-up is in progress, it polls. Once `appContext.hasNotified()` is true, it only keeps going for a launch that was opened for background processing. On that path, the run that sees `openedForBackgroundProcessing` clears it, sets `checkForProcessIdleness` and posts the idle check 600000 ms later. When the idle check runs, it kills the app if `Foreground.get().top()` is null. `notifyBackgroundProcessingFinish` exists to shorten that wait. When `checkForProcessIdleness` is set, it removes the queued run and posts a new one 10000 ms away.

The gap is in the order of events. `notifyBackgroundProcessingFinish` returns early unless one of the two flags is set. If only `openedForBackgroundProcessing` is set, it writes the log line with `checkForProcessIdleness? false` and then does nothing, because the only branch that acts is guarded by `checkForProcessIdleness`. That state means listeners have not been notified yet, or the run that starts the idle check has not happened yet. Nothing records that the work is already over. When notification finally happens, `run` posts the 600000 ms idle check as if the background work were still going on. Unless the caller sends the finish notice a second time, the process stays alive for ten minutes for no reason.

Here is an example. A launch is opened for background processing. The background job finishes at about 5 s, and listeners are notified at about 8 s. With the current lines, the finish at 5 s is logged and ignored. The run after notification posts the idle check at 600000 ms, so the kill decision comes about ten minutes later. With the new lines, the finish at 5 s is remembered. The run after notification posts the idle check 10000 ms away, so the decision comes about 10 s after that run. If the finish arrives after the idle check is already pending, for example at minute 3, both versions behave the same: the queued check is removed and replaced by one 10 s away.

The fix is a fourth boolean, `backgroundProcessingFinished`, stored next to the other two state flags. `notifyBackgroundProcessingFinish` gains an else branch for the case where `checkForProcessIdleness` is false. Past the early return, that case can only mean `openedForBackgroundProcessing` is true. The branch sets the new flag and logs that the finish is being held until the idle check. There is no queued idle check to remove at that moment. Any queued run is still a start-up poll, so I must not cancel it or post anything there. Doing so would disturb the start-up repair logic.

In `run`, the branch that turns `openedForBackgroundProcessing` into `checkForProcessIdleness` picks the delay from the flag. If the flag is set, it uses the short delay; otherwise it uses the long one. The flag is cleared at that point. After this, the only path that shortens the wait again is the existing one in `notifyBackgroundProcessingFinish`, which already handles `checkForProcessIdleness`.

I considered other approaches. One was to have the early finish flip straight to `checkForProcessIdleness`. That would be wrong, because the `hasNotified` branch of `run` would then treat the first run after notification as the idle check and could kill the process at once. Another was to post a 10 s run from `notifyBackgroundProcessingFinish` in the pre-notification case. That would only add a duplicate start-up poll, because `run` does nothing idle-related until `hasNotified()` is true. Storing the fact and using it where the idle check is actually posted keeps each flag's existing meaning intact.

The two delays now appear in more than one place: the 10000 ms in `notifyBackgroundProcessingFinish`, and both values in `run`. So I am pulling them into two private constants, `IDLE_CHECK_DELAY` at 600000 ms and `FINISHED_IDLE_CHECK_DELAY` at 10000 ms. Their values stay exactly as today. They are private, so nothing outside the class is affected.

I also need to decide when the remembered finish stops applying. `setOpenedForBackgroundProcessing` is how callers start, or stop, treating the launch as a background launch. A finish recorded before a later call to it belongs to earlier work, so the setter clears the flag. The clearing has to happen before the setter's immediate `run()`. Otherwise, an immediate run that reaches the idle-check branch would pick up a stale finish. I put the reset directly after the field assignment, ahead of the `posted` check.

Some edge cases stay unchanged. A finish that arrives when neither flag is set is still ignored by the early return, as before. The log line in `notifyBackgroundProcessingFinish` keeps its text. The log in the `run` branch keeps its text too, since the new log only sits in the new else branch. The idle check still kills only when no activity is on top. The class is still unsynchronized, and the new flag follows the same single-threaded assumption as the other fields. `notifyBackgroundProcessingFinish` can still be called before notification many times, and it just sets the flag again each time.

Some comments become wrong after the change and need updating. The header comment says the 10-minute wait is "cut to 10 s by notifyBackgroundProcessingFinish" without saying when that works. It needs to mention that a finish arriving before notification is remembered. The comment above the post in `run` names 600000 ms and says only that `notifyBackgroundProcessingFinish` brings it forward. That is no longer the whole story. The comment next to the replacing post in `notifyBackgroundProcessingFinish` stays accurate apart from naming the constant.

A test should cover four cases. First, a launch where `setOpenedForBackgroundProcessing(true)` is followed by `notifyBackgroundProcessingFinish` before `hasNotified()` becomes true. The run after notification should post with 10000 ms, not 600000 ms. Second, the same sequence with a second `setOpenedForBackgroundProcessing(true)` between the finish and notification, which should fall back to 600000 ms. Third, a finish after the idle check is pending should still replace it with a 10000 ms post, as today. Fourth, a finish with neither flag set should post nothing.

@@ -3,8 +3,10 @@
  * notified, and repairs stalled start-ups. Each run checks AppContext flags: it reposts after 1 s
  * while waiting, forces the optional loads done or relaunches after 30 s, and kills the app after
  * repeated slow background checks. After notification, a launch opened for background processing
- * waits 10 minutes (cut to 10 s by notifyBackgroundProcessingFinish), then kills the process if no
- * activity is on top. The state lives in the instance fields and is not synchronized.
+ * waits 10 minutes, then kills the process if no activity is on top. notifyBackgroundProcessingFinish
+ * cuts that wait to 10 s; when it comes before the idle check is pending, the finish is remembered
+ * and the idle check starts with the 10 s wait. The state lives in the instance fields and is not
+ * synchronized.
  */
 package com.sylalix.mobile.appbase;
 
@@ -12,6 +14,15 @@
 
 public class AppLaunchObserver implements Runnable
 {
+    /**
+     * Wait before the idle check of a launch opened for background processing.
+     */
+    private static final long IDLE_CHECK_DELAY = 600000L;
+    /**
+     * Wait before the idle check once the background processing is known to be finished.
+     */
+    private static final long FINISHED_IDLE_CHECK_DELAY = 10000L;
+
     /**
      * True while a delayed run is queued; set by post, cleared at the start of run and when
      * notifyBackgroundProcessingFinish cancels the queued run.
@@ -19,6 +30,12 @@
     private boolean posted;
     private boolean openedForBackgroundProcessing;
     private boolean checkForProcessIdleness;
+    /**
+     * True when notifyBackgroundProcessingFinish arrives before the idle check is pending, so the
+     * idle check, once started, waits FINISHED_IDLE_CHECK_DELAY instead of IDLE_CHECK_DELAY.
+     * Cleared when the idle check is posted and whenever setOpenedForBackgroundProcessing is called.
+     */
+    private boolean backgroundProcessingFinished;
     /**
      * Counts the 5-second reposts made in handleSlowInitProgress; it is never reset, so once it
      * reaches 3 the next slow background check kills the app.
@@ -149,7 +166,15 @@
             }
             // Replaces the queued check, possibly the 10-minute idle wait, with one 10 s away, so
             // the idle kill decision comes sooner.
-            post(AppContext.getInstance(), 10000L);
+            post(AppContext.getInstance(), FINISHED_IDLE_CHECK_DELAY);
+        }
+        else
+        {
+            // Only openedForBackgroundProcessing is set: the idle check has not started yet, so
+            // there is nothing queued to bring forward and any queued run is still a start-up
+            // poll. The finish is remembered and applied when the idle check is posted.
+            backgroundProcessingFinished = true;
+            CrashlyticsLogger.log("GlobalDependencyInitializer : AppLaunchObserver notifyBackgroundProcessingFinish remembered until idle check");
         }
     }
 
@@ -182,9 +207,12 @@
                 openedForBackgroundProcessing = false;
                 checkForProcessIdleness = true;
                 CrashlyticsLogger.log("GlobalDependencyInitializer : AppLaunchObserver checkForProcessIdleness");
-                // The idle check runs 10 minutes (600000 ms) later unless
-                // notifyBackgroundProcessingFinish brings it forward.
-                post(appContext, 600000L);
+                // The idle check runs 10 minutes (IDLE_CHECK_DELAY) later unless
+                // notifyBackgroundProcessingFinish brings it forward; a finish that came before this
+                // point already did, so the check then runs after FINISHED_IDLE_CHECK_DELAY.
+                long delay = backgroundProcessingFinished ? FINISHED_IDLE_CHECK_DELAY : IDLE_CHECK_DELAY;
+                backgroundProcessingFinished = false;
+                post(appContext, delay);
             }
         }
         else if (appContext.canNotifyListeners())
@@ -213,6 +241,9 @@
         CrashlyticsLogger.log("GlobalDependencyInitializer : AppLaunchObserver setOpenedForBackgroundProcessing " +
                              openedForBackgroundProcessing);
         this.openedForBackgroundProcessing = openedForBackgroundProcessing;
+        // A new setting starts a new piece of background work, so an earlier finish no longer
+        // applies; cleared before the immediate run below can start the idle check.
+        this.backgroundProcessingFinished = false;
         // Runs at once only when no check is queued, so a queued run is not doubled; this
         // immediate run happens on the caller's thread.
         if (!posted)
